The playlist list on the Playlists tab jumps back to the top whenever it reloads. That happens every time the tab resumes, for example after opening a playlist and coming back, and also on the second of the two fetches at first display. A native ad that arrives while the list is being laid out is attached but never shown until something else refreshes the list. The list should refresh in place, keep the user's scroll position across reloads and across the view being recreated, and show a late ad as soon as layout allows.

Today every load started by loadPlaylists ends in onPlaylistsFetched, which assigns the new list to playlists, constructs a brand new PlaylistAdapter and hands it to recyclerView.setAdapter. Each run swaps the adapter.

Swapping the adapter on a RecyclerView throws away its children. LinearLayoutManager has nothing left to anchor on, so it lays out from position 0. Take a user with twenty playlists who has scrolled so that row 12 is at the top. They tap it, the host opens the playlist, and they press back. onResume fires, a fetch completes, a new adapter replaces the old one, and the list shows row 0 again. The same thing undoes any position the RecyclerView restored on its own after a configuration change. The first fetch's adapter may land on the right position, but the second fetch replaces it and resets the list to the top.

The ad path has a related gap. In the loadNativeAd callback the ad is stored in NativeAdSingleton and set on the current adapter. The notifyDataSetChanged that would make it appear is skipped whenever recyclerView.isComputingLayout() is true, and nothing retries it. In onPlaylistsFetched the same check guards both setNativeAd and notifyDataSetChanged on an adapter that is not yet attached to anything. If layout happens to be in progress, the fresh adapter starts without the cached ad, as the comment there admits.

The fix I want is to stop rebuilding the adapter. Once an adapter exists and is the one attached to the current recyclerView, a fetch should call playlistAdapter.updatePlaylists(playlists) on it and return. That method already exists and is what deletePlaylistAt uses to refresh after removing a row, so it probably notifies the adapter itself. Because the adapter and its views stay, LinearLayoutManager keeps its anchor. In the example above, the list stays around row 12 after the resume. If the singleton holds an ad, it is set on the adapter again before the update, so a newer ad stored by replaceNativeAd still wins.

An alternative the code suggests is to keep building a new adapter and save and restore the layout manager state around every setAdapter. That still rebinds every row on each resume, and it still briefly detaches the ad. Updating in place is cheaper and simpler, and the adapter object already supports it.

Reuse alone does not cover the view being destroyed and recreated while the fragment lives on, which a pager can do. The fragment keeps playlistAdapter, but the new recyclerView from onCreateView has no adapter. So onPlaylistsFetched distinguishes three cases: no adapter yet, where it builds one; an adapter attached to this recyclerView, where it updates in place; and an adapter that exists but is not attached here, where it updates the list on it and attaches it. In the first and last cases the cached ad is set before setAdapter. Setting the ad on an adapter with no observers needs no notify, and the first bind picks it up. That makes the old isComputingLayout guard in this method unnecessary, so the new adapter never starts without the cached ad.

To carry the position over a view recreation or a process-level state save, I keep a pendingListState Parcelable. onDestroyView captures the layout manager's state into it and sets the adapter on the dying recyclerView to null. That way the retained adapter is not still attached to a dead view, and the next fetch takes the reattach path. onSaveInstanceState writes the current state under a private key. If the view is live and has an adapter, that is the layout manager's own state; otherwise it is whatever is pending, which matters because the fragment's state can be saved after its view is already gone. onCreateView reads the key back only if nothing is pending yet, so a state captured in onDestroyView is not overwritten by an older bundle.

The pending state is applied right after setAdapter in onPlaylistsFetched, then cleared so later reloads do not snap back to it. Applying it there means restoration does not depend on how long LoadPlaylistData takes: whenever the adapter arrives, the position arrives with it. In the update-in-place path nothing is restored, because the layout manager already has the right position.

For the ad callback, I move the refresh into a helper that notifies at once when layout is idle and otherwise posts the notify to the RecyclerView. The posted runnable checks that the fragment's adapter is still the one it captured before notifying. That only matters in the reattach-after-recreation corner, but it keeps a stale post harmless. The singleton store and the "only kept in the singleton if no adapter exists" behaviour stay as they are.

Some comments become false and have to be mended. The file header says every call to loadPlaylists rebuilds the list. The onActivityCreated comment says the second result replaces the first adapter; now it refreshes it in place. The onPlaylistsFetched comment describing the skipped ad attachment is rewritten to match the new cases. Only android.os.Parcelable needs a new import; the layout manager is reached through recyclerView.getLayoutManager(), so no other type needs naming.

Callers keep working. The adapter still receives this fragment, the list and "color" when it is first built. The playlists field is still replaced wholesale on each fetch, so the test that waits for playlists to become non-null still sees it. The test that indexes playlists.playlists by position to find a playlist named "Sunday" still gets the same objects. deletePlaylistAt and the static getAdapter are unchanged. The menu handlers that index playlists by adapter position still see the list that the adapter shows, because updatePlaylists is given the very same list object.

Edge cases I have considered are these. A fetch that arrives when pendingListState is null leaves the position alone. A restore is skipped if the recyclerView has no layout manager, though onCreateView always installs one. A second fetch right after a restore takes the update path and does not restore again. onDestroyView runs only after onCreateView, so recyclerView is set there. The helper that computes the current state still checks it for null, because onSaveInstanceState can in principle run without a view.

A test should pin down a few things. Calling loadPlaylists twice leaves the same adapter instance on the RecyclerView. After scrolling to a later row and calling loadPlaylists again, the first visible position is unchanged, where today it returns to 0. Recreating the view and letting a fetch complete brings the list back to the saved position. An ad delivered while isComputingLayout is true is shown once layout finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's playlists in a RecyclerView and turns taps, context-menu choices, deletes and
  * renames into playback or editing actions. Loading runs through LoadPlaylistData, which calls
- * back onPlaylistsFetched. That callback replaces the shared playlists list and builds a new
- * PlaylistAdapter, so every call to loadPlaylists rebuilds the list. A native ad is fetched after
+ * back onPlaylistsFetched. That callback replaces the shared playlists list and refreshes the
+ * PlaylistAdapter already on screen in place, so a reload keeps the scroll position; the list
+ * position is also saved and restored when the view is recreated. A native ad is fetched after
  * the view is created, but only when remote config enables it. It reaches the adapter either
  * directly on arrival or through NativeAdSingleton when playlists load later. Smart playlists with
  * negative ids are played from cursors here, while user playlists get their song ids
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -70,6 +72,15 @@
      */
     public ArrayList playlists;
 
+    private static final String STATE_LIST_POSITION = "playlist_list_state";
+
+    /**
+     * Layout manager state waiting to be applied once an adapter is set on the current
+     * RecyclerView. Filled from the saved instance state or when the view is destroyed, and
+     * cleared as soon as it has been restored.
+     */
+    private Parcelable pendingListState;
+
     public PlaylistBrowseFragment() {
     }
 
@@ -144,8 +155,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // onResume also calls loadPlaylists, so the first display fetches twice and the second
-        // result replaces the first adapter.
+        // onResume also calls loadPlaylists, so the first display fetches twice; the second
+        // result refreshes the adapter built by the first in place, keeping the scroll position.
         loadPlaylists();
     }
 
@@ -218,6 +229,10 @@
         } catch (Exception ignored) {
         }
 
+        // A state kept from onDestroyView is newer than the saved bundle, so it wins.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
         return view;
     }
 
@@ -226,6 +241,33 @@
         super.onDetach();
         // Drops the reference to the activity once detached.
         interactionListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view and detaches the retained adapter from the dying
+        // RecyclerView, so the next fetch attaches it to the new one.
+        pendingListState = currentListState();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The live layout manager state while the RecyclerView shows an adapter, otherwise whatever
+     * state is still waiting to be restored.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return pendingListState;
     }
 
     @Override
@@ -318,16 +360,30 @@
                 // onPlaylistsFetched pick it up. If no adapter exists yet, the singleton is the
                 // only place it is kept.
                 NativeAdSingleton.replaceNativeAd(nativeAd);
-                if (getAdapter(PlaylistBrowseFragment.this) != null) {
-                    getAdapter(PlaylistBrowseFragment.this).setNativeAd(nativeAd);
-                    if (getAdapter(PlaylistBrowseFragment.this) != null) {
-                        // The refresh is skipped while the RecyclerView is computing layout,
-                        // because notifying then is not allowed.
-                        if (!recyclerView.isComputingLayout()) {
-                            PlaylistBrowseFragment.getAdapter(PlaylistBrowseFragment.this).notifyDataSetChanged();
-                        }
-                    }
+                PlaylistAdapter adapter = getAdapter(PlaylistBrowseFragment.this);
+                if (adapter != null) {
+                    adapter.setNativeAd(nativeAd);
+                    notifyWhenLayoutIdle(adapter);
                 }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the adapter now, or right after the current layout pass when the RecyclerView is
+     * computing layout, because notifying then is not allowed. A posted refresh is dropped if the
+     * fragment has moved on to another adapter by the time it runs.
+     */
+    private void notifyWhenLayoutIdle(final PlaylistAdapter adapter) {
+        if (!recyclerView.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapter(PlaylistBrowseFragment.this) == adapter)
+                    adapter.notifyDataSetChanged();
             }
         });
     }
@@ -405,23 +461,40 @@
 
     @Override
     public void onPlaylistsFetched(ArrayList list) {
-        // Each fetch builds a new adapter rather than updating the old one. The getAdapter check
-        // reads the field just assigned, so it passes. The cached ad is attached only when the
-        // RecyclerView is not mid-layout; otherwise the new adapter starts without it.
+        // An adapter already shown by this RecyclerView is refreshed in place, so the scroll
+        // position and the attached ad survive a reload. Otherwise the adapter is built on the
+        // first fetch, or the retained one is reattached to a recreated view, and any saved
+        // position is restored once it is set.
         playlists = list;
-        playlistAdapter = new PlaylistAdapter(this, playlists, "color");
-        if (NativeAdSingleton.getNativeAd() != null) {
-            NativeAd nativeAd = NativeAdSingleton.getNativeAd();
-            if (getAdapter(PlaylistBrowseFragment.this) != null) {
-                if (!recyclerView.isComputingLayout()) {
-                    playlistAdapter.setNativeAd(nativeAd);
-                    playlistAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // The adapter is set last, so when the ad was attached above, the first bind already
-        // includes it.
+        NativeAd cachedAd = NativeAdSingleton.getNativeAd();
+        if (playlistAdapter != null && recyclerView.getAdapter() == playlistAdapter) {
+            if (cachedAd != null)
+                playlistAdapter.setNativeAd(cachedAd);
+            playlistAdapter.updatePlaylists(playlists);
+            return;
+        }
+        if (playlistAdapter == null) {
+            playlistAdapter = new PlaylistAdapter(this, playlists, "color");
+        } else {
+            playlistAdapter.updatePlaylists(playlists);
+        }
+        // The adapter is not attached yet, so the cached ad needs no refresh; the adapter is set
+        // last and its first bind already includes the ad.
+        if (cachedAd != null)
+            playlistAdapter.setNativeAd(cachedAd);
         recyclerView.setAdapter(playlistAdapter);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the position saved before the view was recreated, once, right after an adapter has
+     * been set, so later reloads do not jump back to it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void renamePlaylist(long id, int pos) {
